A command syntax exception only exposes its message with "Command syntax error: " already glued to the front. Code that catches it and wants the plain reason, for example to print it under its own heading, to put it into a script report, or to check which syntax problem occurred, has to strip the prefix by hand. That is fragile. It also goes wrong for the null case, where the message becomes "Command syntax error: null". The exception should keep the reason exactly as the thrower gave it and make it available. The existing message text must not change.

Today every constructor that takes a message passes `prefix + message` straight to the superclass and keeps nothing else. After construction the only copy of the text is the combined string returned by getMessage. Throwers pass short fragments such as "Too many arguments!", "Missing required arguments!" or "Unsupported time unit: " plus the unit. That original fragment is lost. It survives only as the tail of a longer string.

That forces a catcher who wants the fragment into string surgery: check that the message starts with "Command syntax error: " and cut that many characters off. The prefix constant is private, so the catcher has to copy the literal. If the wording ever changes, every such caller breaks silently. Worse, the cut cannot tell a genuine message apart from a null one. `new CommandSyntaxException((String) null)` yields "Command syntax error: null", and stripping that gives the four-letter string "null" rather than an absent reason.

The need belongs to this class and no other. The prefix is this exception's own decoration, so this exception is the right place to also hand out the undecorated text. I plan to keep the message handed to the superclass exactly as it is. The `eval` path and anything else that prints getMessage keep seeing the same text. Next to it I store the reason in a private final field, and a public accessor returns that field.

Another way is to expose the prefix constant and let callers subtract it. That still leaves the null ambiguity, and every caller repeats the same substring logic. A second way is to override getMessage to drop the prefix, but that changes the text that reaches users today, which the task rules out. A third is to compute the reason lazily from getMessage inside the accessor, which just hides the same ambiguity. Storing the constructor argument as given is the only option that keeps "no message" distinct from the text "null". It costs one reference per exception.

Each of the five constructors has to assign the new field, since it is final. The message constructor, the message-and-cause constructor and the four-argument constructor store `message` unchanged, null included. The no-argument constructor stores null. The cause-only constructor also stores null. Its getMessage is the cause's toString, which is not a syntax reason the thrower wrote, so reporting it as one would be misleading. The existing comment that the no-argument and cause-only constructors do not add the prefix stays accurate, and I extend it to say they record no reason either.

Serialization is worth a thought because the class declares a serialVersionUID. Adding a field is a compatible change under Java serialization rules. An older stream without the field simply leaves it null when read. So I keep the UID at 1L instead of bumping it, which would break reading older streams for no gain.

Take the thrower in the helper that rejects extra arguments. Under the current lines, `new CommandSyntaxException("Too many arguments!")` gives getMessage "Command syntax error: Too many arguments!", and there is nothing else to ask for. Under the new lines getMessage is exactly the same string, and the accessor returns "Too many arguments!". For the unit check in the basic commands with unit "fortnight", getMessage stays "Command syntax error: Unsupported time unit: fortnight!" and the reason is "Unsupported time unit: fortnight!".

The null case shows the difference. `new CommandSyntaxException(null, someCause)` still reports getMessage as "Command syntax error: null", because the message-and-cause constructor keeps adding the prefix to whatever it gets. The accessor, however, returns a real null, so a caller can tell there was no reason. `new CommandSyntaxException(someCause)` keeps its message as the cause's string and has a null reason.

The javadoc of the message-taking constructors should say that the message is kept unprefixed, and the accessor's doc should spell out when it returns null. A test should pin down four things. For a plain message, getMessage equals the prefix plus the message and the reason equals the message exactly. A null message passed to either message constructor gives the "null" suffix in getMessage and a null reason. The no-argument and cause-only constructors give a null reason, and their getMessage is unchanged. A serialization round trip keeps the reason.

@@ -12,13 +12,19 @@
      * syntax error: Too many arguments!".
      */
     private static final String prefix = "Command syntax error: ";
+    /**
+     * The detail message as the caller passed it, without the prefix. It is <code>null</code>
+     * when no message was given.
+     */
+    private final String reason;
 
     /**
      * Constructs an <code>CommandSyntaxException</code> with no detail message.
      */
     public CommandSyntaxException() {
-        // The no-argument and cause-only constructors do not add the prefix.
+        // The no-argument and cause-only constructors do not add the prefix and record no reason.
         super();
+        this.reason = null;
     }
 
     /**
@@ -26,10 +32,12 @@
      * detail message.
      * 
      * @param message
-     *            the detail message.
+     *            the detail message. It is kept without the prefix and returned by
+     *            {@link #getReason()}.
      */
     public CommandSyntaxException(String message) {
         super(prefix + message);
+        this.reason = message;
     }
 
     /**
@@ -43,6 +51,7 @@
      */
     public CommandSyntaxException(Throwable cause) {
         super(cause);
+        this.reason = null;
     }
 
     /**
@@ -57,6 +66,7 @@
     public CommandSyntaxException(String message, Throwable cause) {
         // The prefix is added even when message is null, which gives "Command syntax error: null".
         super(prefix + message, cause);
+        this.reason = message;
     }
 
     /**
@@ -76,6 +86,23 @@
     public CommandSyntaxException(String message, Throwable cause,
             boolean enableSuppression, boolean writableStackTrace) {
         super(prefix + message, cause, enableSuppression, writableStackTrace);
+        this.reason = message;
+    }
+
+    /**
+     * Returns the detail message exactly as it was passed to the constructor, without the
+     * "Command syntax error: " prefix that {@link #getMessage()} carries. This lets a caller
+     * show the reason under its own heading, or compare it, without stripping the prefix by
+     * hand. For example, an exception built from "Too many arguments!" returns
+     * "Too many arguments!" here and "Command syntax error: Too many arguments!" from
+     * getMessage.
+     * 
+     * @return the detail message without the prefix, or <code>null</code> if the exception
+     *         was constructed without a message, from a cause only, or with a
+     *         <code>null</code> message.
+     */
+    public String getReason() {
+        return reason;
     }
 
 }
